The battery charge is only available as a raw level and a separate scale, so every consumer has to do the division itself and handle unusable readings. Offer the charge as a whole percentage too, with -1 when it is not known, and leave the existing readings as they are.

recordInfo copies the level extra with a fallback of -1 and the scale extra with a fallback of 100, and nothing combines them. TMEHardware turns each into a string through its own getter, so anything wanting a percentage must fetch two values and divide them. The snapshot also starts with a level of 0 and a scale of 100, so dividing before the first broadcast gives 0 percent, which looks exactly like an empty battery.

I work the percentage out in recordInfo, right after both inputs are stored, and keep it in its own BatteryInfo field that starts at -1. Dividing inside a new getter would be shorter, but it would inherit that misleading 0 from the defaults. It would also read two fields separately, and a broadcast could arrive between the reads. Changing the default level to -1 would remove the ambiguity too, but it would alter what getBatteryLevel returns today, so the raw defaults stay put.

With a level of 50 and a scale of 200, the snapshot currently offers just 50 and 200; afterwards it also offers 25. If the level extra is absent, the raw values are still -1 and 100 and the percentage is -1 rather than the -1 that division would produce by accident, which matters at other scales: -1 against 200 would truncate to 0. A scale of zero or below also yields -1, so there is no division by zero to fall into the surrounding try and skip the fields after it. Integer division rounds down, so 2 out of 3 reads as 66.

The comment on recordInfo says the level is not kept as a percentage, so it has to mention the derived value now. A test should pin -1 before any broadcast, the 50 of 200 case, a missing level, a zero scale with the status still recorded, and unchanged raw level and scale throughout.

@@ -69,7 +69,8 @@
     /**
      * Extras missing from the intent fall back to level -1, scale 100, status -1 and 0 for the
      * rest. Technology becomes null when absent, replacing the "" default. Level is stored raw
-     * against scale, not as a percentage. An exception midway leaves the earlier fields updated
+     * against scale; the percentage derived from the two is kept separately, as -1 when level is
+     * negative or scale is not positive. An exception midway leaves the earlier fields updated
      * and the later ones at their previous values.
      */
     private void recordInfo(Intent intent) {
@@ -77,6 +78,9 @@
         try {
             this.batteryInfo.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             this.batteryInfo.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = this.batteryInfo.batteryLevel;
+            int scale = this.batteryInfo.batteryScale;
+            this.batteryInfo.batteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
             this.batteryInfo.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             this.batteryInfo.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             this.batteryInfo.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -98,6 +102,15 @@
     public int getBatteryLevel() {
         if (this.batteryInfo == null) return 0;
         return this.batteryInfo.batteryLevel;
+    }
+
+    /**
+     * Returns the charge as a whole percentage, rounded down, or -1 while no usable level and
+     * scale have been received.
+     */
+    public int getBatteryPercent() {
+        if (this.batteryInfo == null) return -1;
+        return this.batteryInfo.batteryPercent;
     }
 
     public int getBatteryPlugged() {
@@ -161,6 +174,8 @@
          */
         int batteryLevel = 0;
         int batteryScale = 100;
+        // -1 rather than 0, so that "not known yet" differs from an empty battery.
+        int batteryPercent = -1;
         int batteryStatus = 0;
         int batteryPlugged = 0;
         int batteryTemperature = 0;
